When a WeChat sign-in succeeds at WeChat but no phone is bound to that account yet, the screen only gets the general failure callback and has to recognise the bare code -999 itself. Callers should be told about this case separately, with the WeChat details they need to bind a phone. Screens that only handle the general failure must keep working exactly as they do now.

In thirdLogin, every failure takes the same route: the lambda ignores the reply, the exception and the message, and calls thirdLoginFail with the code and the info that was sent. The comment above it says outright that the caller decides by code, and the only place the meaning of -999 is written down is the method's one-line Javadoc. So an expected step in the sign-in flow, a WeChat account with no phone yet, arrives looking like any other error. Each screen that wants to go on to phone binding has to carry the number itself.

The presenter is the right place to know that number, because it already documents it. I give the code a private named constant next to thirdLogin and branch on it there, with a separate callback, thirdLoginUnbound, on IThirdLogin. Making the constant public would be a smaller step, but each screen would still have to write the comparison and could still forget it. The new callback takes only the WeChatLoginInfo, since the code would always be the same value and bindPhone needs the unionid and openid, not the code.

IThirdLogin is already implemented: LoginActivity has thirdLoginSuccess and thirdLoginFail, and calls thirdLogin with the info from an event. An abstract third method would break that class, so the new one is a default method that forwards to thirdLoginFail with -999 and the same info. The file already uses lambdas, so Java 8 syntax is on; default methods probably build with the same setup, though for older Android versions the desugaring setting is worth checking.

Take a reply with code -999. Today the screen gets thirdLoginFail(-999, info). Afterwards the presenter calls thirdLoginUnbound(info), and a screen that does not override it still ends up in thirdLoginFail with -999 and that very object, while one that does override it no longer gets thirdLoginFail for this case. With a code such as 500, the call is thirdLoginFail(500, info) before and after. Success still goes to thirdLoginSuccess with the parsed user, and the request parameters stay as they are, so nothing changes towards the server. The comment in bindPhone points readers to thirdLoginFail as the source of its WeChat details; it should name the new callback, because that is where a screen would now start a binding.

A test should pin down three things. An implementation without the override receives thirdLoginFail exactly once for -999, with the info it passed in. An implementation with the override receives only thirdLoginUnbound for -999. Any other code, including a neighbour such as -998, reaches thirdLoginFail with its own value and never the new callback. Moving LoginActivity over to the new callback can follow separately, since its present handling keeps getting the same call.

@@ -84,7 +84,7 @@
     /** Binds the phone to the WeChat account and signs in like a login. */
     public void bindPhone(String mobile, String code, String unionid, String openid) {
         // unionid and openid identify the WeChat account, as in thirdLogin; the WeChatLoginInfo
-        // handed to thirdLoginFail holds both for this call.
+        // handed to thirdLoginUnbound holds both for this call.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5d7757d5b6ec4", false);
         requestInfo.put("mobile", mobile);
         requestInfo.put("code", code);
@@ -127,15 +127,27 @@
         send(bean -> mIRegister.registerSuccess(bean), null);
     }
 
-    /** Signs in with WeChat; code -999 means no phone is bound to it yet. */
+    /** The server's code for a WeChat account that has no phone bound to it yet. */
+    private static final int CODE_PHONE_NOT_BOUND = -999;
+
+    /**
+     * Signs in with WeChat. An account with no phone bound to it yet is reported through
+     * thirdLoginUnbound, any other failure through thirdLoginFail.
+     */
     public void thirdLogin(WeChatLoginInfo info) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5d7757d28d076", false);
         requestInfo.put("unionid", info.getUnionid());
         requestInfo.put("openid", info.getOpenId());
-        // Any failure code, not only -999, reaches thirdLoginFail with the same info, so the
-        // caller decides by code and can reuse info for bindPhone.
+        // Both failure callbacks get the same info that was sent, so the caller can reuse it for
+        // bindPhone.
         send(bean -> mIThirdLogin.thirdLoginSuccess(user(bean)),
-                (code, bean, e, msg) -> mIThirdLogin.thirdLoginFail(code, info));
+                (code, bean, e, msg) -> {
+                    if (code == CODE_PHONE_NOT_BOUND) {
+                        mIThirdLogin.thirdLoginUnbound(info);
+                    } else {
+                        mIThirdLogin.thirdLoginFail(code, info);
+                    }
+                });
     }
 
     private void sendLogin() {
@@ -196,6 +208,14 @@
         void thirdLoginSuccess(UserInfo userInfo);
 
         void thirdLoginFail(int code, WeChatLoginInfo data);
+
+        /**
+         * The WeChat account has no phone bound to it yet; data holds the unionid and openid that
+         * bindPhone needs. Unless overridden, this counts as a failure with code -999.
+         */
+        default void thirdLoginUnbound(WeChatLoginInfo data) {
+            thirdLoginFail(CODE_PHONE_NOT_BOUND, data);
+        }
     }
 
     public interface IVerifyCode {
